On an Intel Mac, the update button only leads to the Intel build when the check offers no usable link. When the check answers with the general mac download, the user is sent there although an Intel build exists; the mirror case sends an Apple silicon Mac to the Intel build. Whichever of the two mac downloads the check names, a Mac whose processor we recognise should end on the build made for it, with any query on the link kept. Unrecognised processors, other links and other platforms should behave as they do today.

The processor matters in only one of the two ways a Mac can get its update link. In storeUrl the "macos" branch compares arch with "x86_64" and "amd64" and picks MAC_INTEL_DOWNLOAD for those, MAC_DOWNLOAD for everything else. But target only reaches storeUrl when the url is null or opens refuses it. If the check supplies a link that opens accepts, that link becomes chosen and arch is never consulted. The remaining step in target is the sideload rewrite, which concerns Play links and does nothing for a Mac.

So the same Intel machine gets a better answer when the check fails than when it succeeds. With url null, "macos", sideload false and arch "x86_64", target gives MAC_INTEL_DOWNLOAD. With url equal to MAC_DOWNLOAD and the same other arguments, it gives MAC_DOWNLOAD, assuming opens accepts the site's own asset, which is surely its purpose. The fallback treats those two assets as different builds, so the second result is probably a build the machine is not meant to run.

The check may well have no means of doing better. The platform name handed to the checker comes from AppUpdate.platform(client.os), which has no processor in it. Whether the client header carries the architecture is something I would still have to check. Either way the app knows its own arch, because AppUpdateModel already passes client.arch into target, so the information is present at exactly the point where the decision is made and no caller needs to change.

I could instead put the processor into the platform name or the request, but that alters what the server receives and needs a matching change there. I could also ignore the returned link on a Mac and always use storeUrl, but that throws away any other page the site deliberately points to, such as a release page. The code already suggests a gentler pattern: the sideload rule lets the choice happen first and then corrects one specific kind of result. I follow that, with a correction that only touches the two known mac assets.

The correction goes into a private function, macBuild, which takes the chosen link and the arch. For an Intel name the link to replace is MAC_DOWNLOAD and the wanted one is MAC_INTEL_DOWNLOAD; for an Apple silicon name the pair is reversed. I handle both directions because the mistake is the same one seen from the other side. If the link does not point to the asset to be replaced, it is returned untouched, which also covers the case where the check already names the right build.

An unrecognised arch needs care. The parameter defaults to an empty string, and storeUrl sends everything that is not Intel to MAC_DOWNLOAD. That is reasonable for a fallback, where something must be picked, but it would be wrong as grounds for overruling the site. If the check names the Intel asset and arch is empty, I have no evidence against it. So Apple silicon gets its own explicit names, "aarch64" and "arm64", and any other value leaves the link alone. The Intel names move into a set that storeUrl shares, with the same two values and the same exact matching, so the fallback results do not move.

Comparing whole strings would be too brittle. The check might return the asset with a trailing slash or with a query, perhaps one that pins a version. I therefore compare paths with trailing slashes trimmed. The host does not need comparing again, because the link reaching macBuild has either passed opens or come from storeUrl. A page deeper under the mac download that is neither asset has a different path and stays as it is.

When a link is moved, its query goes with it, since dropping it could silently turn a pinned version into whatever is current. Taking the raw query keeps its escapes exactly as they came. A fragment is not carried over; it is never sent to a server, so it cannot affect which file is delivered. For instance, MAC_DOWNLOAD followed by "?v=2" on "amd64" comes out today as it went in, and afterwards becomes MAC_INTEL_DOWNLOAD followed by "?v=2".

In target the final expression becomes a when. The sideload rule stays first, so a Play link in a sideloaded build still gives ANDROID_DOWNLOAD, and the mac rule applies only when os is "macos". Every other platform falls to the last branch and receives chosen as before. The comment over the asset constants says they are used when the check is unreachable, which would now be only part of the truth, so it has to mention the new role as well.

Tests should pin both directions first: MAC_DOWNLOAD with "x86_64" and with "amd64" gives MAC_INTEL_DOWNLOAD, and MAC_INTEL_DOWNLOAD with "aarch64" and "arm64" gives MAC_DOWNLOAD. Then the links that must not move: the matching asset for each processor, either asset with an empty arch, and some other page on the site. The trailing slash and the query deserve one case each.

I would also keep a case for null on both kinds of processor, to show that the fallback still agrees with the corrected link, and one with MAC_DOWNLOAD on "linux" and "x86_64", which should come back unchanged. That last one guards the os condition: "x86_64" is an ordinary value on Linux as well, and a rule keyed on arch alone would wrongly fire there.

@@ -13,12 +13,19 @@
     const val PACKAGE = "com.bradania.submit"
     const val PLAY =
         "https://play.google.com/store/apps/details?id=com.bradania.submit"
-    // Concrete on-site assets, used when the check itself is unreachable.
+    // Concrete on-site assets, used when the check itself is unreachable. The
+    // two mac assets also serve to move a Mac from the build for the other
+    // processor to its own, see target.
     const val ANDROID_DOWNLOAD = DOWNLOAD + "android/submit"
     const val WINDOWS_DOWNLOAD = DOWNLOAD + "windows/submit"
     const val MAC_DOWNLOAD = DOWNLOAD + "mac/submit"
     const val MAC_INTEL_DOWNLOAD = MAC_DOWNLOAD + "/intel"
     const val LINUX_DOWNLOAD = DOWNLOAD + "linux/submit"
+
+    // Names a Mac's processor goes by. Any other name counts as unknown, which
+    // is not the same as Apple silicon: see macBuild.
+    private val INTEL_ARCHS = setOf("x86_64", "amd64")
+    private val APPLE_SILICON_ARCHS = setOf("aarch64", "arm64")
 
     /**
      * For example, platform("macos") gives "submit-macos".
@@ -33,11 +40,20 @@
     fun storeUrl(os: String, arch: String = ""): String = when (os) {
         "android" -> PLAY
         "windows" -> WINDOWS_DOWNLOAD
-        "macos" -> if (arch == "x86_64" || arch == "amd64") MAC_INTEL_DOWNLOAD else MAC_DOWNLOAD
+        "macos" -> if (arch in INTEL_ARCHS) MAC_INTEL_DOWNLOAD else MAC_DOWNLOAD
         "linux" -> LINUX_DOWNLOAD
         else -> "$BRADANIA/"
     }
 
+    /**
+     * The URL to open for an update, given the one the check returned.
+     *
+     * Whichever of the two mac downloads the check names, a Mac with a known [arch] ends on
+     * the build for its processor. For example,
+     * target(MAC_DOWNLOAD, "macos", false, "x86_64") gives MAC_INTEL_DOWNLOAD, and
+     * target(MAC_INTEL_DOWNLOAD, "macos", false, "aarch64") gives MAC_DOWNLOAD.
+     * With an unknown [arch] the URL stays as the check gave it.
+     */
     fun target(url: String?, os: String, sideload: Boolean, arch: String = ""): String {
         // A null URL, or one this platform may not open, falls back to storeUrl. The sideload
         // rewrite below runs after that fallback, so a sideloaded android build whose fallback is
@@ -45,8 +61,32 @@
         val chosen = (url?.takeIf { opens(it, os, sideload) } ?: storeUrl(os, arch))
         // A sideloaded build must never land on the store: a Play target
         // resolves to the android download instead.
-        return if (sideload && isPlay(chosen)) ANDROID_DOWNLOAD else chosen
+        return when {
+            sideload && isPlay(chosen) -> ANDROID_DOWNLOAD
+            // The check may not know the processor; the app does.
+            os == "macos" -> macBuild(chosen, arch)
+            else -> chosen
+        }
     }
+
+    // Swaps the mac download for the other processor for the one that fits
+    // arch. Any other URL is returned as it came. The host is not compared:
+    // target only passes URLs that opens accepted or storeUrl made.
+    private fun macBuild(url: String, arch: String): String {
+        val (other, wanted) = when (arch) {
+            in INTEL_ARCHS -> MAC_DOWNLOAD to MAC_INTEL_DOWNLOAD
+            in APPLE_SILICON_ARCHS -> MAC_INTEL_DOWNLOAD to MAC_DOWNLOAD
+            // Unknown processor: no ground to overrule the site.
+            else -> return url
+        }
+        if (path(url) != path(other)) return url
+        // The query may pin a version, so it moves along; a fragment does not.
+        val query = parse(url)?.rawQuery
+        return if (query == null) wanted else "$wanted?$query"
+    }
+
+    // Path without trailing slashes, null for a URL that does not parse.
+    private fun path(url: String): String? = parse(url)?.rawPath?.trimEnd('/')
 
     // What a platform may open: only its install surface, never an arbitrary
     // fetched URL.
